The main-screen tests repeat the same small steps inline again and again. They tap a drawer row and then read the rows or the snackbar. They read the action bar title, the shown feed's id and whether the drawer is open. They store the last-viewed feed id and advance the main looper. They also look up the drawer toolbar's back arrow by hand.

Each test should instead read as the user-level steps it checks, so new drawer cases are quick to write. Every existing assertion must keep checking exactly what it checks today.

The test class already has a small vocabulary of helpers: `settle`, `start`, `startWith`, `closed`, `shown`, `rows`, `select`, `titles` and `snackbar`. The test bodies step outside that vocabulary often, and the same few expressions recur in every test that touches the drawer.

`a.getSupportActionBar().getTitle()` appears in four tests. `a.headlinesFragment.feed.objectId` or `b.headlinesFragment.feed.objectId` appears four times. `a.drawerLayout.isDrawerOpen(Gravity.START)` is spelled out three times in the tests and once more inside `closed`. That is noise, and it hides which assertions are about the screen and which are about wiring.

The clearest case is the drawer test. It finds the drawer's back arrow inline: it looks up the `androidx.appcompat.widget.Toolbar` by `R.id.toolbar`, then calls `findViewsWithText` with the navigation content description into an `ArrayList<View>`. It then calls `arrow.get(0).performClick()` twice.

Every navigation step in that test also has the same two-line shape: `select(a, "Technology")` followed by `assertEquals("Ars Technica|Wired", titles(a))`. The snackbar test does the same with `snackbar(window)`. It fetches the decor view once up front, and four of its selections are each followed by a snackbar read. The favourites test repeats select-then-titles three times.

Two lower-level duplications sit in the helpers themselves. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written once in `settle`, with 50 ms, and once in `rows`, with 100 ms. The `pref_last_feed_id` key is written in `startWith` and again in the shortcut test. The second copy is the riskier one: if the key were ever renamed in one place, the shortcut test would quietly stop testing the "stored feed loses to the shortcut intent" case.

My plan is to extend the vocabulary rather than restructure the tests. The new helpers are:
- `advance(millis)` wraps the looper idling; `settle` calls it with 50 and `rows` with 100.
- `rememberFeed(feedId)` writes the last-feed preference with `commit()`. The note that `commit()` is synchronous moves onto it, so `startWith` becomes a single call.
- `drawerOpen(a)` is the bare `isDrawerOpen(Gravity.START)` check. `closed` becomes `computeScroll()` followed by `!drawerOpen(a)`, which is exactly what it computed before.
- `rowsAfter(a, title)` selects a row and returns `titles(a)`.
- `snackbarAfter(a, title)` selects a row and returns `snackbar(a.getWindow().getDecorView())`.
- `drawerBack(a)` finds and clicks the drawer toolbar's navigation button.
- `title(a)` and `feedId(a)` cover the two recurring reads.

One alternative the code suggests is to fold the title and feed-id assertions into a combined "assert screen shows feed X titled Y" helper. I am not doing that. The tests check these two facts in different combinations: the options test checks the title without a feed, and the saved-list test asserts the feed is null. Small readers keep each assertion explicit, with its own failure message, and no check is merged or weakened.

A second alternative is to keep the `arrow` list as a field or local and only hide the lookup. But `drawerBack` finding the button fresh on each call is simpler to use from any test. It is also sturdier if the drawer's toolbar is ever rebuilt while the test runs. The button is probably the same view on every call, so the two clicks in the drawer test behave as before.

`title(a)` needs care. The current assertions are `assertEquals("Techport", a.getSupportActionBar().getTitle())`, which compares a `String` against whatever `CharSequence` the action bar returns. `String.equals` is true only if that object is itself a `String`. Calling `toString()` inside the helper would turn that into a text-only comparison and so loosen the check. So `title(a)` returns the `CharSequence` unchanged, and every title assertion compares exactly the same objects as today.

`feedId(a)` dereferences `headlinesFragment.feed` just as the inline expression did. Where the feed is null it throws in the same way, and no test calls it in that state: the saved-list test keeps its direct `assertNull(a.headlinesFragment.feed)`.

Here is the drawer test with Science and feed_theverge hidden and Business moved to sort order 0. Today, `select(a, "Technology")` then `titles(a)` yields "Ars Technica|Wired". With the new helper, `rowsAfter(a, "Technology")` does the same select, including its `ShadowLooper.idleMainLooper()`. It then calls the same `titles(a)`, which idles 100 ms through `advance(100)` before reading rows, and it yields "Ars Technica|Wired" again.

For the nameless category, `rowsAfter(a, "Nameless")` yields the empty string, exactly as select-then-titles did. After `drawerBack(a)` the rows are once more `categoryRows`, that is "Favourites|Saved|Recent|My feeds|Settings|Business|World|Technology|Nameless". That is still asserted with `titles(a)` directly, because there is no selection in between.

In the snackbar test, `snackbarAfter(a, "Recent")` selects Recent and walks the current decor view, yielding "No items." as `snackbar(window)` did. The old code read the decor view once and reused it. The new helper fetches `a.getWindow().getDecorView()` per call. An activity's decor view is fixed once created, so this is the same root.

The snackbar-action click and the `ShadowDialog` check stay where they are, because they come right after the My feeds snackbar. Settings still goes through plain `select`, because what it checks is the next started activity.

The favourites test keeps its `a.onBackPressed()` calls between lists. Those are the activity's back handling, not the drawer toolbar's arrow, and they are part of what the test checks. Only the select-then-titles pairs become `rowsAfter`, giving "Wired", "NASA Breaking News|Wired" and "Wired". The later `select(a, "Saved")` stays a plain select, because what follows is a title check and a headline count, not a row list.

In the shortcut test, only the stored-feed write and the two feed-id reads change. The preference is still committed synchronously before `start(shortcuts.get(0).getIntent())`. So the test still proves that the shortcut intent beats a stored "feed_wired" and opens "feed_nasa", and that `onNewIntent` with the extra switches to "feed_cnbc".

Comments that described the inline code are moved or rephrased to match the helpers. The description of the drawer toolbar and of matching its button by content description now lives on `drawerBack`. The reason `commit()` is used now lives on `rememberFeed`, and `settle`'s comment about advancing the looper 50 ms per round stays accurate with `advance(50)`.

Nothing outside the test class calls these helpers, and every assertion's expected value and compared object are unchanged. The suite passing with identical assertions is the check that the refactor is faithful. The new helpers also make the next drawer case, for example a second category round-trip, a matter of a few one-line assertions.

@@ -92,13 +92,18 @@
         }
     }
 
+    /** Advances the main looper's clock, running the timed posts that fall due in that span. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void settle(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds. Each round advances the main looper's clock by 50 ms, which runs timed
         // posts due in that span, then sleeps 50 ms of real time for background threads. The wait
         // is about five seconds at most. A timeout returns silently, so the assertions that follow
         // are what report the failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             Thread.sleep(50);
         }
     }
@@ -107,14 +112,18 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Stores the last-viewed feed id the activity reopens on start. */
+    void rememberFeed(String feedId) {
+        // commit() writes synchronously, so the id is stored before any activity is built.
+        prefs().edit().putString("pref_last_feed_id", feedId).commit();
+    }
+
     static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     MainActivity startWith(String feedId) throws InterruptedException {
-        // commit() writes synchronously, so the last-feed id is stored before the activity is
-        // built.
-        prefs().edit().putString("pref_last_feed_id", feedId).commit();
+        rememberFeed(feedId);
         MainActivity a = start(null);
         // Waits until the chosen feed's headline has reached the adapter.
         settle(() -> shown(a) > 0);
@@ -126,7 +135,11 @@
         a.drawerLayout.computeScroll();
         // Called after computeScroll, so a drawer still sliding shut is seen at its newest
         // position.
-        return !a.drawerLayout.isDrawerOpen(Gravity.START);
+        return !drawerOpen(a);
+    }
+
+    static boolean drawerOpen(MainActivity a) {
+        return a.drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     static int shown(MainActivity a) {
@@ -137,7 +150,7 @@
 
     /** The drawer's rows on screen, after a frame has laid them out. */
     static List<TextView> rows(MainActivity a) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         List<TextView> rows = new ArrayList<>();
         // The navigation view's first child is its menu list. Separators and headers have no
         // design_menu_item_text view, and the null check below drops them.
@@ -179,25 +192,56 @@
         return text;
     }
 
+    /** Taps the drawer's row with this title and returns the rows it leads to. */
+    static String rowsAfter(MainActivity a, String title) {
+        select(a, title);
+        return titles(a);
+    }
+
+    /** Taps the drawer's row with this title and returns the snackbar text that follows. */
+    static String snackbarAfter(MainActivity a, String title) {
+        select(a, title);
+        return snackbar(a.getWindow().getDecorView());
+    }
+
+    /** Clicks the drawer's own back arrow, the navigation button of its toolbar. */
+    static void drawerBack(MainActivity a) {
+        androidx.appcompat.widget.Toolbar bar = a.navigationView.findViewById(R.id.toolbar);
+        // The drawer has a toolbar of its own. Its navigation button is found by matching the
+        // button's content description.
+        ArrayList<View> arrow = new ArrayList<>();
+        bar.findViewsWithText(arrow, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        arrow.get(0).performClick();
+    }
+
+    /** The action bar title as the bar returns it, so equality checks compare the same object. */
+    static CharSequence title(MainActivity a) {
+        return a.getSupportActionBar().getTitle();
+    }
+
+    static String feedId(MainActivity a) {
+        return a.headlinesFragment.feed.objectId;
+    }
+
     @Test
     public void startSeedsAndOpensEmptyStateOrLastViewedFeed() throws Exception {
         // These are the application's seeded rows, before any activity has started.
         assertEquals(4, new Select().from(Category.class).execute().size());
         assertEquals(10, new Select().from(Feed.class).execute().size());
         MainActivity a = start(null);
-        assertEquals("Techport", a.getSupportActionBar().getTitle());
+        assertEquals("Techport", title(a));
         // The five fixed entries come first, followed by the categories in sort order.
         assertEquals("Favourites|Saved|Recent|My feeds|Settings|World|Technology|Science|Business", titles(a));
         // With no last-viewed feed, the drawer starts open and the headline list shows EMPTY.
-        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(a));
         assertEquals(MultiStateView.c_2.EMPTY, a.headlinesFragment.stateView.getViewState());
 
         MainActivity b = startWith("feed_nasa");
-        assertEquals("feed_nasa", b.headlinesFragment.feed.objectId);
+        assertEquals("feed_nasa", feedId(b));
         // startWith reopened feed_nasa from the stored id, and its one RSS item is shown.
         assertEquals(1, shown(b));
-        assertEquals("NASA Breaking News", b.getSupportActionBar().getTitle());
-        assertFalse(b.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("NASA Breaking News", title(b));
+        assertFalse(drawerOpen(b));
     }
 
     @Test
@@ -224,33 +268,26 @@
         MainActivity a = start(null);
         String categoryRows = "Favourites|Saved|Recent|My feeds|Settings|Business|World|Technology|Nameless";
         assertEquals(categoryRows, titles(a));
-        select(a, "Technology");
-        assertEquals("Ars Technica|Wired", titles(a));
-        // The drawer's own back arrow
-        androidx.appcompat.widget.Toolbar bar = a.navigationView.findViewById(R.id.toolbar);
-        // The drawer has a toolbar of its own. Its navigation button is found by matching the
-        // button's content description.
-        ArrayList<View> arrow = new ArrayList<>();
-        bar.findViewsWithText(arrow, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        arrow.get(0).performClick();
+        assertEquals("Ars Technica|Wired", rowsAfter(a, "Technology"));
+        // The drawer's own back arrow returns from a category's feeds to the category rows.
+        drawerBack(a);
         assertEquals(categoryRows, titles(a));
         // A category without an id has no feeds to list.
-        select(a, "Nameless");
-        assertEquals("", titles(a));
-        arrow.get(0).performClick();
+        assertEquals("", rowsAfter(a, "Nameless"));
+        drawerBack(a);
         select(a, "Technology");
         select(a, "Wired");
         // Waits both for Wired's headline and for the drawer's close slide, which closed()
         // advances on each check.
         settle(() -> shown(a) > 0 && closed(a));
-        assertEquals("feed_wired", a.headlinesFragment.feed.objectId);
-        assertEquals("Wired", a.getSupportActionBar().getTitle());
+        assertEquals("feed_wired", feedId(a));
+        assertEquals("Wired", title(a));
         // Opened without animation, so isDrawerOpen is true at once.
         a.drawerLayout.openDrawer(Gravity.START, false);
         // The first back returns the open drawer from Technology's feeds to the category rows. The
         // second closes the drawer without finishing the activity.
         a.onBackPressed();
-        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(a));
         assertEquals(categoryRows, titles(a));
         a.onBackPressed();
         settle(() -> closed(a));
@@ -287,22 +324,17 @@
         assertNull(Feed.findByObjectId("feed_cnbc"));
         assertNull(prefs().getString("pref_last_feed_id", null));
         assertEquals(MultiStateView.c_2.EMPTY, a.headlinesFragment.stateView.getViewState());
-        assertEquals("Techport", a.getSupportActionBar().getTitle());
+        assertEquals("Techport", title(a));
     }
 
     @Test
     public void drawerListsShowSnackbarsWhenEmptyAndSettings() {
         MainActivity a = start(null);
-        View window = a.getWindow().getDecorView();
-        select(a, "Favourites");
         // Each list with nothing in it explains itself in a snackbar and has no rows to show.
-        assertEquals("You have no favourite feeds yet.", snackbar(window));
-        select(a, "Saved");
-        assertEquals("You have no saved articles yet.", snackbar(window));
-        select(a, "Recent");
-        assertEquals("No items.", snackbar(window));
-        select(a, "My feeds");
-        assertEquals("You have not added any feeds yet.", snackbar(window));
+        assertEquals("You have no favourite feeds yet.", snackbarAfter(a, "Favourites"));
+        assertEquals("You have no saved articles yet.", snackbarAfter(a, "Saved"));
+        assertEquals("No items.", snackbarAfter(a, "Recent"));
+        assertEquals("You have not added any feeds yet.", snackbarAfter(a, "My feeds"));
         // The My feeds snackbar carries an action, and clicking it opens a dialog.
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -322,15 +354,12 @@
         wired.save();
         MainActivity a = startWith("feed_nasa");
         a.drawerLayout.openDrawer(Gravity.START, false);
-        select(a, "Favourites");
-        assertEquals("Wired", titles(a));
+        assertEquals("Wired", rowsAfter(a, "Favourites"));
         // Back returns the drawer from a list to the category rows before the next selection.
         a.onBackPressed();
-        select(a, "Recent");
-        assertEquals("NASA Breaking News|Wired", titles(a));
+        assertEquals("NASA Breaking News|Wired", rowsAfter(a, "Recent"));
         a.onBackPressed();
-        select(a, "My feeds");
-        assertEquals("Wired", titles(a));
+        assertEquals("Wired", rowsAfter(a, "My feeds"));
         a.onBackPressed();
         // The open feed's first headline, Story, is marked saved, so Saved holds exactly that
         // article.
@@ -338,7 +367,7 @@
         item.userSaved = true;
         item.save();
         select(a, "Saved");
-        assertEquals("Saved", a.getSupportActionBar().getTitle());
+        assertEquals("Saved", title(a));
         // Saved is not a feed, so the fragment has no feed while showing one saved article.
         assertNull(a.headlinesFragment.feed);
         assertEquals(1, shown(a));
@@ -374,12 +403,12 @@
         assertEquals("NASA Breaking News", shortcuts.get(0).getShortLabel());
 
         // The stored last feed is Wired, but the shortcut's intent opens NASA instead.
-        prefs().edit().putString("pref_last_feed_id", "feed_wired").commit();
+        rememberFeed("feed_wired");
         MainActivity b = start(shortcuts.get(0).getIntent());
-        assertEquals("feed_nasa", b.headlinesFragment.feed.objectId);
+        assertEquals("feed_nasa", feedId(b));
         // A running activity handed a new intent switches to the feed id in its extra.
         b.onNewIntent(new Intent(shortcuts.get(0).getIntent()).putExtra("APP_SHORTCUT_INTENT_EXTRA_FEED_ID", "feed_cnbc"));
-        assertEquals("feed_cnbc", b.headlinesFragment.feed.objectId);
+        assertEquals("feed_cnbc", feedId(b));
     }
 
     @Test
